A screen built on this base activity has no say in when its presenter starts: the start always fires as soon as creation has finished. A screen that must first get a confirmation, a permission or some input cannot hold it back, so the presenter begins work too early.

Let a screen opt in to postponing the start and let it go later. It should happen at most once, wait while the screen is stopped, be dropped if the screen is closing, and not be held again after recreation. The screen should be able to tell whether the start has happened. Screens that do not opt in must behave as today.

Today the whole policy sits in onCreate: it calls super.onCreate and then, without any condition, getPresenter().start(). The comment there says that start runs only after initData and the subclass's loadData have completed. That ordering is sound, but it is the only ordering available. Nothing in those lines lets a subclass say that the screen is created but not yet ready for its presenter to work.

A subclass that wants to wait has poor choices. It cannot skip the call, because super.onCreate on this class brings the start along with everything else. It could move the waiting into the presenter and make start do nothing, but then the presenter has to know about a dialog or permission that belongs to the screen. I want the decision to live in the activity, next to the call it governs.

The smallest shape that fits is a protected hook, shouldPostponePresenterStart, returning false by default, and a protected method, releasePresenterStart, that the subclass calls when it is ready. An abstract method or a constructor argument would force every existing subclass to change, and many of them extend this base as a raw type. A hook with a default leaves all of them compiling and keeps the start where it is for them.

I ask the hook once, right after super.onCreate returns, and keep the answer in presenterStartPostponed. At that point initData and loadData are done, so a subclass can base its answer on what they have set up. Asking again later, for instance when saving state, could give a different answer from the one acted on, so the stored value serves there as well.

The next question is what happens if the subclass is ready early, say inside loadData. Calling start at once would break the rule that the creation chain returns first. So releasePresenterStart, unless the activity is finishing, records the permission in presenterStartReleased, and calls through only when the screen is between onStart and onStop. A release made during creation is therefore picked up at the end of onCreate, exactly where an ordinary start happens.

The same flag deals with answers that arrive in the background. If the screen is stopped when a release comes, the delegate has already been told about onStop, and starting the presenter then would set off work for a screen nobody sees. I set screenVisible to false in onStop and true in onStart, and onStart checks for a pending release after the delegate has had its own onStart. The start is delayed rather than lost.

That flag also covers destruction without a separate marker. Once an activity has passed onStop on its way out, onStart does not come again on that instance, so a late release at most sets a boolean. The remaining gap is the time between finish() and onStop, when the screen still counts as visible. There releasePresenterStart returns immediately if isFinishing() is true, since starting work for a closing screen has no use.

Starting at most once needs its own flag, presenterStarted. I set it before calling start rather than after it, because a presenter may well call back into its view synchronously, and that view method might release again. With the flag set first, the nested call finds the work done and returns. If it were set afterwards, the nested release would enter start a second time.

Recreation deserves care. If the user has already given a confirmation and the device rotates, the new instance would postpone again and the screen would have to ask again. So onSaveInstanceState stores one boolean when the start was postponed and has been released, and onCreate treats it as a release. The new instance probably has a fresh presenter, so it does need its own start; it just does not wait for it. Screens that never postpone put nothing extra in the bundle.

There is a small window here: where the platform saves state before onStop, a release that lands between the two is not recorded. The new instance then waits once more, which costs a repeated question and never a premature start. I accept that, because the alternative is to keep the permission somewhere that outlives the activity, and that is far too much for this.

Take a screen that opts in and is created with a null bundle. Under the present lines start is called at the end of onCreate whatever the screen thinks. Under the new ones presenterStartPostponed is true, presenterStartReleased stays false, and onCreate and onStart both pass without a start. A release while visible then calls start once, and a second release does nothing. If the first release comes after onStop, start runs in the following onStart instead.

Now take a screen that does not opt in. The hook returns false, onCreate marks the start as released and calls getPresenter().start() straight away, as it does now. With no presenter set, getPresenter still throws its IllegalStateException, and it still escapes from onCreate. The check in onStart then finds presenterStarted true and returns. I know that FixOrderDetailActivity and ViewPlanningActivity supply their own getPresenter, so the start keeps going through that method rather than reading the presenter field.

A postponed screen has a new state that did not exist before: created, even resumed, with a presenter that has not started. Code in onResume that refreshes data may need to tell this apart, so I expose isPresenterStarted to subclasses. It reports only the start made by this class; a subclass that calls start on the presenter itself remains responsible for that. All of this is plain main-thread state, so releasePresenterStart has to be called there, and its Javadoc says so.

The comment at the top claims that start is called once the chain has returned, which is no longer the full story, so it has to describe postponement too. Tests should pin down the default order with one start in onCreate, no start while postponed, one start after repeated releases, a release during loadData, a release while stopped, a release after finish(), and a recreation from a bundle saved after a release. The default case matters most, because every existing screen depends on it.

@@ -2,8 +2,11 @@
  * Connects an MVP presenter to the activity chain through a PresenterDelegate, which receives each
  * lifecycle call after the superclass has handled it. getHelper creates the delegate lazily. The
  * delegate's onCreate runs inside BaseCommonActivity.onCreate at the initHud step, after views are
- * bound and before initData. The presenter's start is called only once that whole chain has
- * returned. getPresenter throws IllegalStateException until setPresenter has supplied a presenter.
+ * bound and before initData. The presenter's start is called at most once by this class, and never
+ * before that whole chain has returned. A subclass may postpone it by overriding
+ * shouldPostponePresenterStart and let it go later with releasePresenterStart; a start released
+ * while the screen is stopped waits for the next onStart. getPresenter throws
+ * IllegalStateException until setPresenter has supplied a presenter.
  */
 package com.valdavel.framework.base.activity;
 
@@ -28,9 +31,34 @@
         extends BaseBusinessActivity<TParams>
         implements FrameworkBaseView, DelegateCallback<V, P> {
 
+    /**
+     * 保存"推迟的start已放行"状态所用的key
+     */
+    private static final String KEY_PRESENTER_START_RELEASED = "framework_presenter_start_released";
+
     private PresenterDelegate<V, P> helper;
 
     private P presenter = null;
+
+    /**
+     * 子类是否要求推迟presenter的start，在onCreate中确定
+     */
+    private boolean presenterStartPostponed = false;
+
+    /**
+     * presenter的start是否已放行
+     */
+    private boolean presenterStartReleased = false;
+
+    /**
+     * 是否已调用过presenter的start
+     */
+    private boolean presenterStarted = false;
+
+    /**
+     * 页面是否处于onStart与onStop之间
+     */
+    private boolean screenVisible = false;
 
 
     private PresenterDelegate<V, P> getHelper() {
@@ -59,8 +87,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // start runs only after initData and the subclass's loadData have completed.
-        getPresenter().start();
+        // Asked once, after initData and loadData, so the answer may depend on what they set up.
+        presenterStartPostponed = shouldPostponePresenterStart();
+        // A start released before the activity was recreated is not held back again.
+        if (!presenterStartPostponed || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRESENTER_START_RELEASED, false))) {
+            presenterStartReleased = true;
+        }
+        // start runs only after initData and the subclass's loadData have completed. A release
+        // made during them has only set the flag and takes effect here.
+        startPresenterIfReleased();
     }
 
     @Override
@@ -82,6 +118,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getHelper().onSaveInstanceState(outState);
+        // Screens that do not postpone the start have nothing to record.
+        if (presenterStartPostponed && presenterStartReleased) {
+            outState.putBoolean(KEY_PRESENTER_START_RELEASED, true);
+        }
 
     }
 
@@ -104,6 +144,9 @@
     protected void onStart() {
         super.onStart();
         getHelper().onStart();
+        screenVisible = true;
+        // Picks up a start that was released while the screen was stopped.
+        startPresenterIfReleased();
 
 
     }
@@ -111,6 +154,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a release only sets the flag; the next onStart acts on it.
+        screenVisible = false;
         getHelper().onStop();
 
 
@@ -151,6 +196,51 @@
             throw new IllegalStateException("Presenter \u4e3a\u7a7a\uff0c\u8bf7\u5148\u8c03\u7528 setPresenter");
         }
         return presenter;
+    }
+
+    /**
+     * 是否推迟presenter的start，默认不推迟，onCreate流程走完后立即start
+     * <br/>只在onCreate流程走完后询问一次
+     * <br/>返回true时，由子类在准备好之后调用releasePresenterStart
+     *
+     * @return true表示推迟
+     */
+    protected boolean shouldPostponePresenterStart() {
+        return false;
+    }
+
+    /**
+     * 放行被推迟的start，需在主线程调用，重复调用只会start一次
+     * <br/>onCreate流程中调用时，等流程走完后再start
+     * <br/>页面不可见时调用，等下一次onStart再start
+     * <br/>页面正在关闭时调用无效
+     */
+    protected void releasePresenterStart() {
+        if (isFinishing()) {
+            return;
+        }
+        presenterStartReleased = true;
+        if (screenVisible) {
+            startPresenterIfReleased();
+        }
+    }
+
+    /**
+     * 本页面是否已调用过presenter的start
+     *
+     * @return 推迟且尚未start时为false
+     */
+    protected boolean isPresenterStarted() {
+        return presenterStarted;
+    }
+
+    private void startPresenterIfReleased() {
+        if (!presenterStartReleased || presenterStarted) {
+            return;
+        }
+        // Set before the call, so that a release made from within start does not start it again.
+        presenterStarted = true;
+        getPresenter().start();
     }
 
 
